Tests that wait for the app to call a function of the page must poll the recorded calls themselves, and a failed wait says only how long it took. Offer one wait for a matching page call, whose timeout reports which calls the page did get.

`callsTo` answers at once with the arguments of the calls recorded so far, and `waitFor` polls any condition until it answers non-null. A test that expects a page call has to combine the two itself: `SmartBikeLiveTest`, for example, wraps a lookup of `onDashUpdated` scripts in `AppHost.waitFor`. When such a wait runs out, the `AssertionError` holds only the number of seconds. `waitFor` knows nothing about its condition, so the message cannot tell a call that never came from a call that came with other arguments.

I add `waitForCall`, which takes the function name, a limit in seconds and a predicate on the arguments, and returns the first arguments that match. It needs the same loop as `waitFor`, including the `idleFor` step that keeps the clock moving, so I do not want a second copy of that loop. Instead the loop moves into a private overload with a `detail` lambda, which is evaluated only on a timeout. Adding an optional parameter to the public `waitFor` would be shorter, but a caller that passes its condition as the second positional argument would stop compiling. With the overload, the public signature and its message stay as they are.

Suppose the page has received only `onDashUpdated('{"power":210}')` and a test waits for arguments containing `230`. With `waitFor` the failure reads `timed out after 20s`. With `waitForCall` it reads `timed out after 20s: no call to onDashUpdated matched, calls made: 1, the last: [{"power":210}]`. If a call with `230` is recorded as well, `waitForCall` returns that call's arguments.

A call recorded before the wait begins also counts, because `callsTo` includes it, and the comment has to say so. Without a predicate, any call with arguments in the form `callsTo` recognises is enough. The message quotes at most the last five calls, since a live function may be called very often. A test should pin down an immediate match, a match that arrives during the wait, and the timeout text with no calls and with non-matching ones.

@@ -94,16 +94,29 @@
     fun callsTo(function: String): List<String> =
             scripts.filter { it.startsWith("$function('") }.map { it.substring(function.length + 2, it.length - 2) }
 
+    /**
+     * Waits, for at most [seconds], for a call to the page's function [function] whose arguments satisfy [matching], and
+     * returns the arguments of the first such call. A call made before the wait counts too. A timeout reports the last calls.
+     */
+    fun waitForCall(function: String, seconds: Int = 20, matching: (String) -> Boolean = { true }): String =
+            waitFor(seconds, {
+                val calls = callsTo(function)
+                ": no call to $function matched, calls made: ${calls.size}, the last: ${calls.takeLast(5)}"
+            }) { callsTo(function).firstOrNull(matching) }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main thread until [condition] answers non-null, for at most [seconds]. */
-    fun <T> waitFor(seconds: Int = 20, condition: () -> T?): T {
+    fun <T> waitFor(seconds: Int = 20, condition: () -> T?): T = waitFor(seconds, { "" }, condition)
+
+    /** The same, with what [detail] answers at a timeout added to the failure's message. */
+    private fun <T> waitFor(seconds: Int, detail: () -> String, condition: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             // the clock follows real time while waiting, so delayed posts on the app's own threads run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out after ${seconds}s")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after ${seconds}s${detail()}")
             Thread.sleep(20)
         }
     }
